When the SDK reports a logout, the wrapper passes code 15 to the login callback but keeps its session. isLogined() stays true, and the user id, channel prefix and user type still hold the old user. Purchases after a logout can therefore go out under an account that is no longer signed in. A logout should end the wrapper's session too, so the next login starts from a clean state.

Today the SDK listener's onLogout does one thing: it calls sLoginCallback.onSuccessed(15, ""). It does not touch isLogined, uid, userIDPrefix or userType. Only the getAccessToken response sets those fields, and afterwards only a failed exchange resets isLogined; nothing resets the user fields. So once a user has logged in, the wrapper treats them as logged in for the life of the process unless a later access-token exchange fails, whatever else the SDK reports. The payment plugin checks isLogined() and only calls userLogin when that returns false. It then builds orders from getUserID(). After an SDK logout it would probably skip the re-login and send an order for the old account.

I want a small private helper that drops the session, called from onLogout before the callback is told. The helper resets isLogined, uid, userIDPrefix and userType. It also resets r_pid and r_token, the SDK user id and token that fed the last access-token exchange, so no stale credentials are left waiting for a later exchange. The next onLogin sets both again before getAccessToken runs, so clearing them costs nothing. I leave coinName, the plugin id and name, r_sdkserver_name and isInited alone. They come from initSDK and describe the plugin, not the user, and a logout should not force re-initialisation.

I considered clearing only isLogined inline in onLogout. That would still leave getUserID and getUserIDWithPrefix returning the previous user, which is just as misleading for anything that reports or orders by user id. A named helper also leaves room to reuse it later. I considered using it in getAccessToken's failure paths too, where only isLogined is reset today. But that would change what a failed exchange leaves behind, and the task is about logout, so I keep those paths as they are.

An example: after a successful exchange with pid_prefix "ab", pid "123" and user_type "1", getUserIDWithPrefix() returns "ab123" and isLogined() returns true. Once the SDK calls onLogout, the present code still gives "ab123" and true. With the change, isLogined() returns false, getUserID() returns "", and getUserIDWithPrefix() returns "". The callback still gets onSuccessed(15, ""), with the same code and message, and the clearing happens first. A listener that checks isLogined() inside the callback therefore already sees false. I also log the logout code, the way onLogin and onExit log theirs.

Edge cases: a logout that arrives before any login just clears fields that are already empty, which is harmless. A logout while an access-token request is in flight is not guarded. If the response arrives afterwards, it sets the session again, just as it would today. A test should pin the sequence login response, then logout: after the logout isLogined() must be false, the three user getters must return empty strings, and the callback must still receive code 15 with an empty message. A second test should check that a new login and exchange after the logout fill the fields again.

@@ -148,6 +148,20 @@
 	 */
 	public boolean isLogined() {
 		return isLogined;
+	}
+
+	/**
+	 * Drops the session that the last access-token exchange set up: the login flag, the user id,
+	 * its channel prefix and the user type, plus the SDK user id and token that fed the exchange.
+	 * Coin name, plugin data and init state are left alone, since they belong to initSDK.
+	 */
+	private void clearLoginState() {
+		isLogined = false;
+		uid = "";
+		userIDPrefix = "";
+		userType = "";
+		r_pid = "";
+		r_token = "";
 	}
 
 	/**
@@ -218,7 +232,12 @@
 
 		@Override
 		public void onLogout(int code) {
-			// Logout is passed on as a success call with code 15 and an empty message.
+			// The SDK session has ended, so the stored user is dropped before the callback hears
+			// of it: isLogined() turns false and the user getters return empty strings until a new
+			// login completes the access-token exchange. Logout is still passed on as a success
+			// call with code 15 and an empty message.
+			Log.d(LOG_TAG, "onLogout: " + code);
+			clearLoginState();
 			sLoginCallback.onSuccessed(15, "");
 		}
 	};
